The member page handles the member passed in its "bean" argument in two separate copies, read at different moments. Because of this, the header, the delay button, the page payload and the target pages may not describe the same member at the same time. The header is also all-or-nothing: if any one profile field is empty, such as the face URL, then the name, role, company and team line all stay at their layout defaults. The delay button only works after requestDatas has run, and it reuses a single delay page instance for every tap. The wanted outcome:

- one member, read when the view is created and shared by everything on the page;
- each header field filled whenever its own value exists;
- a delay tap that works at any time and opens a fresh delay page.

Today the fragment holds two copies of the member. initView reads getArguments().getParcelable("bean") into bundleBean, and registJsMethod uses that copy to build the JSON payload. The same copy goes to the aging, efficiency and quality target fragments. requestDatas reads the same argument a second time into mBean. The header, the delay button visibility in onUpPull, the ll_detail bubble, titleBt1Click and the bt_delay click all use mBean. The two copies normally hold the same object, but they are set at different times. Until requestDatas runs, every mBean-based feature acts as if there were no member, even though the page payload was already built with one.

initView also dereferences getArguments() without a check, and its comment says so. A fragment created without arguments therefore crashes in initView. Later, requestDatas checks the arguments carefully. These two rules about the same argument contradict each other. I want one rule, used in both places.

The header has a separate problem. requestDatas fills it only when faceUrl, personName, cardManagerType and buName are all non-empty, and it checks personName twice. Take a member with an empty faceUrl, personName "A", cardManagerType "regulator" and buName "Sales". Today nothing in the header changes: no name, no role, no company, no team line, all because the avatar URL is missing. Each view depends on only one or two of those fields, so there is no reason to tie them together.

The delay button is the third weak spot. mToDelayBundle and mDelayTaskFragment are created only in requestDatas, and the field comment says requestDatas must have run before the button is tapped. If it has not, mBean is still null, the userId branch is skipped, and pushFragment receives a null mDelayTaskFragment. Even when everything is in place, every tap pushes the same DelayTaskFragment instance and calls setArguments on it again. Fragments are not designed to be re-pushed that way. setArguments on an instance the fragment manager still tracks probably throws. A fresh fragment per tap removes that question entirely.

My plan is to keep a single field, mBean, and read it through one small method, loadMember. loadMember takes getArguments(), tolerates a null bundle or a null entry, and only replaces mBean when it finds a member. That preserves the existing requestDatas rule that a missing argument leaves the previous value alone.

initView calls loadMember where it used to read bundleBean, so the order the initView comment describes still holds: the member is known before registJsMethod builds the payload. requestDatas calls loadMember again and then binds the header. If the argument is only set later, it is still picked up.

Because mBean is now set while the view is created, every mBean consumer sees the member from the start. The first up-pull in onUpPull can show the delay button if isDelayed is 1, without waiting for requestDatas. The same goes for the ll_detail bubble and titleBt1Click's buId. I am changing the comment on that branch to say so.

registJsMethod keeps its payload exactly as it is, with mBean in place of bundleBean. The token is always sent. The ranking arrays, IsTriMember and the two empty privilege arrays are added only when a member exists. The retry path still resends the saved data string, so the stored payload format that the page relies on does not change. The only new case is a fragment created without arguments. It used to crash in initView; it now sends the token alone, which is what the existing comment already describes for a missing member.

The header binding moves into bindHeader, and each view is decided on its own:
- The avatar loads when faceUrl is non-empty.
- The name and the team line are set when personName is non-empty. The team line is still formatted from the person's name, as the existing comment notes.
- The role label comes from a small mapping method, roleTextRes, that returns a string resource for "creator", "regulator" or "supervisor" and 0 otherwise. A 0 leaves the role text untouched, as unknown types do today.
- The company line keeps its four-space padding when buName is non-empty.

For a member with every field present, the result is exactly what the current all-or-nothing branch produces. For the example above, the name shows "A", the role shows the manager label, the company shows "    Sales    ", and the team line is formatted from "A". Only the avatar keeps its default.

I considered two other ways to fix the header. One is to keep the big condition and drop faceUrl from it, but that only moves the problem to the next empty field. The other is to clear views whose field is empty. That would wipe whatever the layout shows by default, which nobody asked for. Field-by-field binding that leaves empty fields alone matches the existing "otherwise the views keep their layout defaults" intent while no longer letting one field block the others.

The three target handlers each build the same bundle with IsTriMember 1 and the member, set it on a new fragment and push it. I am collapsing them into one method, pushTargetFragment, that takes the new fragment. The handlers now only decide which fragment to create. This keeps the "same member everywhere" guarantee in one place, and it removes the last use of bundleBean. The handler names and the ignored page data string stay as they are, since the page calls them by name.

The delay click moves into pushDelayTask. It creates a new DelayTaskFragment on every tap. It gives that fragment a bundle with "userId" only when the member has a non-empty userId, and pushes it either way. That matches today's rule that the delay fragment is pushed even without a userId and receives arguments only when one exists. The two fields, mToDelayBundle and mDelayTaskFragment, go away together with the comment that demanded requestDatas run first.

Take a tap on bt_delay that happens before requestDatas, for a member with userId "7". Today mBean is still null, so the userId branch is skipped and pushFragment gets a null fragment. After the change, mBean is already loaded, so a new fragment with userId "7" is pushed. A second tap pushes a second new instance rather than the same one again.

Callers build this fragment with new and presumably set the bean argument, and that path behaves as before. A test that pushes the fragment and checks peekFragment still finds a CreaterLookCreaterFragment on top.

New tests should cover four cases:
- A member missing only faceUrl still gets its name, role, company and team text.
- A fragment created without arguments survives onCreateView and sends a token-only payload.
- Two taps on bt_delay push two distinct DelayTaskFragment instances, each carrying the userId.
- The gotoAging, gotoEffective and gotoQuality handlers each push a fragment whose arguments carry IsTriMember 1 and the same bean.

@@ -58,15 +58,12 @@
     private LinearLayout mLlDetail;
     private ImageView mIvAsk;
     /**
-     * Header data read from the "bean" argument in requestDatas; it stays null until then, and
-     * every use checks for null first.
+     * The member shown by this page, read from the "bean" argument by loadMember when the view is
+     * created. It feeds the header, the page payload, the delay button and the three target
+     * fragments, so they always describe the same member. It stays null only when the argument is
+     * missing, and every use checks for null first.
      */
     private CardDeskGroupGetGroupBean.ListBean mBean;
-    /**
-     * Reads the same "bean" argument, but in initView, so registJsMethod can build the page
-     * payload; it is also handed unchanged to the three target fragments.
-     */
-    private CardDeskGroupGetGroupBean.ListBean bundleBean;
     private ElasticScrollView mElasticScrollView;
     private BridgeWebView mBwWebView;
     private StateLayout mStateLayout;
@@ -85,12 +82,6 @@
     private String data;
     private String mNewUrl;
     private StateButton mBtDelay;
-    /**
-     * Created in requestDatas; the bt_delay click fills and pushes them, so requestDatas must have
-     * run before that button is tapped.
-     */
-    private Bundle mToDelayBundle;
-    private DelayTaskFragment mDelayTaskFragment;
     private RelativeLayout mRlElse;
     /**
      * The live LayoutParams object of rl_else; up-pulls edit it in place and then reapply it so
@@ -111,7 +102,7 @@
     }
 
     /**
-     * The order matters: bundleBean is read before registJsMethod runs, because the payload it
+     * The order matters: the member is loaded before registJsMethod runs, because the payload it
      * builds depends on it.
      */
     private void initView() {
@@ -146,8 +137,9 @@
                     mParams.setMargins(ConvertUtils.dip2px(mActivity, 11), ConvertUtils.dip2px(mActivity, 5), ConvertUtils.dip2px(mActivity, 11), ConvertUtils.dip2px(mActivity, 36));
                     mRlElse.setLayoutParams(mParams);
                 } else {
-                    // The button appears only when the member's isDelayed value is 1. The bottom
-                    // margin becomes 59dp either way, 23dp more than in the hidden state.
+                    // The button appears only when the member's isDelayed value is 1. The member
+                    // is loaded while the view is created, so even the first pull can show it. The
+                    // bottom margin becomes 59dp either way, 23dp more than in the hidden state.
                     if (mBean != null && 1 == mBean.getIsDelayed()) {
                         mBtDelay.setVisibility(View.VISIBLE);
                     }
@@ -168,9 +160,9 @@
             }
         });
         mNewUrl = Common.getInstance().getWebUrl("teamFrame/teamMember.html");
-        // getArguments() is dereferenced without a check, so this fragment must be created with an
-        // arguments bundle.
-        bundleBean = getArguments().getParcelable("bean");
+        // Reads the member once for the whole page; a fragment created without arguments keeps a
+        // null member instead of failing here.
+        loadMember();
         mBwWebView.loadUrl(mNewUrl);
         // The progress view stays until the page reaches full progress or calls hideProgress,
         // whichever comes first.
@@ -194,15 +186,15 @@
      */
     private void registJsMethod() {
         // The token from shared preferences is always sent. The ranking, tri-member and privilege
-        // fields are set only when bundleBean exists, so without it the page receives the token
+        // fields are set only when the member exists, so without it the page receives the token
         // alone.
         GroupHtmlDataBean bean = new GroupHtmlDataBean();
         bean.setToken(BaseApplication.sp.getValue("sp_token"));
-        if (bundleBean != null) {
+        if (mBean != null) {
             // Each ranking array holds exactly one entry, this member's business-unit id or user
             // id.
-            bean.setRankingCompany(new String[]{bundleBean.getBuId()});
-            bean.setRankingUser(new String[]{bundleBean.getUserId()});
+            bean.setRankingCompany(new String[]{mBean.getBuId()});
+            bean.setRankingUser(new String[]{mBean.getUserId()});
             bean.setIsTriMember(1);
             bean.setPrivilegeUp(new String[]{});
             bean.setPrivilegeDown(new String[]{});
@@ -264,39 +256,24 @@
                 mLlNoData.setVisibility(View.VISIBLE);
             }
         });
+        // Each target handler ignores the page's data string; pushTargetFragment gives its
+        // fragment IsTriMember 1 plus the page's member.
         mBwWebView.registerHandler("gotoAging", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                Bundle bundle = new Bundle();
-                // Each target handler ignores the page's data string and passes IsTriMember 1 plus
-                // the same bundleBean to its fragment.
-                bundle.putInt("IsTriMember", 1);
-                bundle.putParcelable("bean", bundleBean);
-                AgeingTargetFragmnent ageingTargetFragmnent = new AgeingTargetFragmnent();
-                ageingTargetFragmnent.setArguments(bundle);
-                pushFragment(ageingTargetFragmnent);
+                pushTargetFragment(new AgeingTargetFragmnent());
             }
         });
         mBwWebView.registerHandler("gotoEffective", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("IsTriMember", 1);
-                bundle.putParcelable("bean", bundleBean);
-                EfficiencyTargetFragmnent efficiencyTargetFragmnent = new EfficiencyTargetFragmnent();
-                efficiencyTargetFragmnent.setArguments(bundle);
-                pushFragment(efficiencyTargetFragmnent);
+                pushTargetFragment(new EfficiencyTargetFragmnent());
             }
         });
         mBwWebView.registerHandler("gotoQuality", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("IsTriMember", 1);
-                bundle.putParcelable("bean", bundleBean);
-                QualityTargetFragmnent qualityTargetFragmnent = new QualityTargetFragmnent();
-                qualityTargetFragmnent.setArguments(bundle);
-                pushFragment(qualityTargetFragmnent);
+                pushTargetFragment(new QualityTargetFragmnent());
             }
         });
     }
@@ -314,13 +291,7 @@
         } else if (id == R.id.bt_back_team) {
             popFragment();
         } else if (id == R.id.bt_delay) {
-            // The userId is added only when present, but the delay fragment is pushed in every
-            // case. The bundle is reused, so repeated taps overwrite the same key.
-            if (mBean != null && !TextUtils.isEmpty(mBean.getUserId())) {
-                mToDelayBundle.putString("userId", mBean.getUserId());
-                mDelayTaskFragment.setArguments(mToDelayBundle);
-            }
-            pushFragment(mDelayTaskFragment);
+            pushDelayTask();
         }
     }
 
@@ -348,31 +319,89 @@
 
     @Override
     public void requestDatas() {
-        // Creates the bundle and fragment that the bt_delay click depends on.
-        mToDelayBundle = new Bundle();
-        mDelayTaskFragment = new DelayTaskFragment();
-        // If the argument is missing, mBean keeps its previous value, which may be null.
-        if (getArguments() != null && getArguments().getParcelable("bean") != null) {
-            mBean = getArguments().getParcelable("bean");
-        }
-        // The header is filled only when the face URL, person name, manager type and business-unit
-        // name are all non-empty; otherwise the views keep their layout defaults.
-        if (mBean != null && !TextUtils.isEmpty(mBean.getFaceUrl()) && !TextUtils.isEmpty(mBean.getPersonName()) && !TextUtils.isEmpty(mBean.getCardManagerType()) && !TextUtils.isEmpty(mBean.getBuName()) && !TextUtils.isEmpty(mBean.getPersonName())) {
+        // Picks up the argument again in case it was set after the view was created, then fills
+        // the header from the member.
+        loadMember();
+        bindHeader();
+    }
+
+    /**
+     * Reads the "bean" argument into mBean. A missing arguments bundle or a missing entry leaves
+     * mBean as it was, which is null until a member has been read once.
+     */
+    private void loadMember() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            CardDeskGroupGetGroupBean.ListBean member = arguments.getParcelable("bean");
+            if (member != null) {
+                mBean = member;
+            }
+        }
+    }
+
+    /**
+     * Fills each header view on its own, so one empty field no longer hides the others. A view
+     * whose field is empty keeps what it shows, which is its layout default on the first binding.
+     */
+    private void bindHeader() {
+        if (mBean == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mBean.getFaceUrl())) {
             BaseApplication.getApplicationInstance().displayImg(mBean.getFaceUrl(), mCivHead);
+        }
+        if (!TextUtils.isEmpty(mBean.getPersonName())) {
             mTvName.setText(mBean.getPersonName());
-            // Three type strings are mapped to role labels; any other value leaves the role text
-            // unchanged.
-            if ("creator".equals(mBean.getCardManagerType())) {
-                mTvRole.setText(mActivity.getResources().getString(R.string.teamdesk_group_adapter_creator));
-            } else if ("regulator".equals(mBean.getCardManagerType())) {
-                mTvRole.setText(mActivity.getResources().getString(R.string.teamdesk_group_adapter_manager));
-            } else if ("supervisor".equals(mBean.getCardManagerType())) {
-                mTvRole.setText(mActivity.getResources().getString(R.string.teamdesk_group_adapter_supervisor));
-            }
+            // The team line is formatted with the person's name, not with a team name field.
+            mTvTeamName.setText(String.format(mActivity.getResources().getString(R.string.teamdesk_team), mBean.getPersonName()));
+        }
+        int roleRes = roleTextRes(mBean.getCardManagerType());
+        if (roleRes != 0) {
+            mTvRole.setText(mActivity.getResources().getString(roleRes));
+        }
+        if (!TextUtils.isEmpty(mBean.getBuName())) {
             // Pads the business-unit name with four spaces on each side.
             mTvCompanyName.setText(String.format("    %s    ", mBean.getBuName()));
-            // The team line is formatted with the person's name, not with a team name field.
-            mTvTeamName.setText(String.format(mActivity.getResources().getString(R.string.teamdesk_team), mBean.getPersonName()));
-        }
+        }
+    }
+
+    /**
+     * Maps the three manager type strings to their role labels; any other value, including an
+     * empty one, gives 0 so the role text stays unchanged.
+     */
+    private int roleTextRes(String cardManagerType) {
+        if ("creator".equals(cardManagerType)) {
+            return R.string.teamdesk_group_adapter_creator;
+        } else if ("regulator".equals(cardManagerType)) {
+            return R.string.teamdesk_group_adapter_manager;
+        } else if ("supervisor".equals(cardManagerType)) {
+            return R.string.teamdesk_group_adapter_supervisor;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives a target fragment IsTriMember 1 and the page's member, then pushes it.
+     */
+    private void pushTargetFragment(BaseFragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("IsTriMember", 1);
+        bundle.putParcelable("bean", mBean);
+        fragment.setArguments(bundle);
+        pushFragment(fragment);
+    }
+
+    /**
+     * Pushes a new delay fragment on every tap, so no instance is pushed twice. The userId is
+     * added only when present, but the delay fragment is pushed in every case.
+     */
+    private void pushDelayTask() {
+        DelayTaskFragment delayTaskFragment = new DelayTaskFragment();
+        if (mBean != null && !TextUtils.isEmpty(mBean.getUserId())) {
+            Bundle bundle = new Bundle();
+            bundle.putString("userId", mBean.getUserId());
+            delayTaskFragment.setArguments(bundle);
+        }
+        pushFragment(delayTaskFragment);
     }
 }
